When the server-call counter in the status bar fails to read its count, it shows an error text and stops refreshing for good, and the exception is thrown away. Clicking the label afterwards replaces even that text, so nothing remains to explain a frozen counter. Please make the counter leave a usable trace in the standard Java log: a warning with the cause when polling stops on an error, a warning when someone resets a counter that no longer refreshes, and low-level entries for start, disposal, resets and count changes. Label texts, timing and reset behaviour must stay as they are.

The timer body wraps its work in a try block, and the catch takes any Exception, writes Messages.TrafficControl_hitError to the label and, as the comment there says, leaves without rescheduling, so polling ends for good after the first failure. The variable e is never used. The label text is the only sign that something happened, and it says nothing about which call threw or how long the control had been working before that.

The mouse-down handler makes this worse. It sets lastHits to -1, writes the recently cleared message and calls traffic.clear() without any regard to whether the timer is still alive. On a healthy control the next tick replaces that message, because -1 differs from any count. On a control whose polling has died, the click wipes out the error text and no later tick comes. What is left looks like a freshly reset counter that simply never moves, which is the most misleading state this widget can reach.

So the two entries that matter most are the failure and the click after the failure, and both deserve WARNING. The rest is context for reading those two: when polling began, when it ended because the widget was disposed, when the baseline was reset and how the count moved. Those are normal events and belong at FINE, where a default logging configuration keeps them out of the output.

I use java.util.logging. It needs nothing beyond the standard library, so this class gains no new dependency on another bundle. The cost is that entries go wherever the Java logging configuration sends them, which is probably the console and not the workbench's own error log. Routing them there would mean going through the plug-in class or a further platform API, and for one small widget I prefer the self-contained choice.

To tell a live label from a dead one the click handler needs to know whether the timer still runs, and no field holds that today. I add a boolean, polling, which becomes true just before the first timerExec and false on both ways out of the timer. I also count successful reads of the model, since a failure on the very first read points somewhere quite different from a failure after an hour. Both fields serve only the log; no label text and no scheduling decision depends on them.

The plug-in loops over a collection of these controls, so several can be alive at once and their entries can interleave. I therefore put a short identity value for the control in the shared state description, next to the number of successful reads and the last count. A last count of -1 is a marker and not a number of calls, so I print it as none; otherwise a reader of the log would wonder how a counter went negative.

Order matters in two places. In the click handler the entry has to be written before lastHits becomes -1, or the count being discarded would already be lost. In the catch block it has to be written before the label is touched: the guarded code includes label.setText as well as the read, so the label itself may be what is broken, and a second exception from setting the error text must not take the first cause with it.

Take a control that has read the model twelve times, last saw 7, and then has getHits throw. Today the label shows the error text and the exception vanishes. With the new code the label shows the same text, and a warning says that polling was stopped by an error, with 12 successful reads, a last count of 7 and the stack trace. If the user then clicks, the label changes to the cleared message exactly as it does now, but a second warning records that a reset was requested although the label will not refresh, still with the last count of 7. A further click logs the same warning with none.

On a healthy control whose first read returns 0, lastHits goes from -1 to 0 as before, and a FINE entry says the count changed from none, with one successful read and a last count of 0. If the next read is also 0, the comparison is false and nothing is logged. An idle counter therefore stays quiet, and a busy one produces at most one such entry per one-second tick. I guard that entry with isLoggable, because it sits on the display thread's recurring path and the strings would otherwise be built for nobody.

The disposal branch keeps its condition and its early exit; it only notes which of the two, display or label, was found disposed. Building that entry reads plain fields and touches no widget text, so it is safe at that point. If the display goes away first, the runnable may never run again, and then no stop entry appears. I accept that, because the shutdown of the whole display explains itself.

A test should attach a handler to this class's logger and make the model throw. It should pin down that exactly one warning arrives with that same exception attached, that the error text still appears, and that a later mouse-down yields the second warning while still showing the cleared message. It should also check that a mouse-down on a live control logs nothing above FINE and carries the count from before the reset, and that two equal reads in a row produce a single count entry.

@@ -6,6 +6,9 @@
  * throws.
  */
 package com.ibm.team.metronome.traffic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.metronome.internal.Messages;
 
@@ -28,6 +31,17 @@
 	 * mouse-down sets it back to -1 for the same reason.
 	 */
 	int lastHits = -1;
+
+	private static final Logger LOG = Logger.getLogger(TrafficControl.class.getName());
+	/**
+	 * How often the model was read without an exception. Kept only for the log.
+	 */
+	private int successfulReads;
+	/**
+	 * True while the timer keeps rescheduling itself. Kept only for the log, where it tells a click
+	 * on a live label from a click on one that will not refresh again.
+	 */
+	private boolean polling;
 		
 	public TrafficControl(Composite parent) {
 		super(parent, 0);
@@ -42,6 +56,14 @@
 		label.addListener(SWT.MouseDown, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// Logged before lastHits is overwritten, so that the discarded count is on record.
+				if(polling) {
+					LOG.log(Level.FINE, "Server call count reset; {0}", describePolling()); //$NON-NLS-1$
+				} else {
+					// The text set below hides the error text, and no later tick will replace it.
+					LOG.log(Level.WARNING, "Server call count reset requested, but polling has stopped and the label will not refresh; {0}", //$NON-NLS-1$
+							describePolling());
+				}
 				lastHits = -1;
 				label.setText(Messages.TrafficControl_recentlyClearedMessage);
 				traffic.clear();
@@ -64,16 +86,28 @@
 		traffic = new TrafficModel();
 		
 		final Display display = getDisplay();
+		polling = true;
+		LOG.log(Level.FINE, "Server call polling started; {0}", describePolling()); //$NON-NLS-1$
 		display.timerExec(1000, new Runnable() {
 			@Override
 			public void run() {
 				if(display.isDisposed() || label.isDisposed()) {
+					polling = false;
+					String disposed = display.isDisposed() ? "display" : "label"; //$NON-NLS-1$ //$NON-NLS-2$
+					LOG.log(Level.FINE, "Server call polling stopped, {0} disposed; {1}", //$NON-NLS-1$
+							new Object[] { disposed, describePolling() });
 					return;
 				}
 				try {
 					int hits = traffic.getHits();
+					successfulReads++;
 					if(lastHits != hits) {
+						int previousHits = lastHits;
 						lastHits = hits;
+						if(LOG.isLoggable(Level.FINE)) {
+							LOG.log(Level.FINE, "Server call count changed from {0}; {1}", //$NON-NLS-1$
+									new Object[] { describeHits(previousHits), describePolling() });
+						}
 						// Counts of 100000 or more keep this bare-number format, a count of 1 uses
 						// the singular text, and any other smaller count, including 0, uses the
 						// plural.
@@ -86,6 +120,9 @@
 						label.setText(NLS.bind(format, hits));
 					}
 				} catch (Exception e) {
+					polling = false;
+					// Logged before the label is touched, so the cause survives if that fails too.
+					LOG.log(Level.WARNING, "Server call polling stopped by an error; " + describePolling(), e); //$NON-NLS-1$
 					// Returning here skips the reschedule below, so polling stops for good after
 					// the first failure.
 					label.setText(Messages.TrafficControl_hitError);
@@ -95,4 +132,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Describes this control's polling state for the log. The identity value tells apart the
+	 * entries of several controls that are alive at the same time.
+	 */
+	private String describePolling() {
+		return "control: " + Integer.toHexString(System.identityHashCode(this)) //$NON-NLS-1$
+				+ ", successful reads: " + successfulReads //$NON-NLS-1$
+				+ ", last count: " + describeHits(lastHits); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the count as text, or "none" for the -1 that stands for no count yet.
+	 */
+	private static String describeHits(int hits) {
+		return hits == -1 ? "none" : String.valueOf(hits); //$NON-NLS-1$
+	}
 }
